In the store goods list, the sales control can only sort from best-selling to least-selling. Clicking it again just repeats the same order, unlike the price control, which switches direction on each click. Users who want to find slow-moving or newly listed goods have no way to do that.

The sales control should behave like price. The first click keeps today's best-first order, and each further click flips the direction. The label should show which direction is active. Any other control, refresh or the synthesis button should return sales to its plain default state.

Today the sales branch of onViewClicked recolours the bar, calls defaultPriceState and then always calls salesDescendingOrder. Sales has no state field of its own. The comment on that branch says so openly: "Sales sorting is descending on every click". A second click re-sorts an already descending list and nothing visible changes. The price control has a three-state field, isPriceSort, and an icon that shows the current direction, so the two sort controls sit side by side but behave differently.

The class already contains salesAscendingOrder, which nothing calls. It is the natural other half of a toggle, but it is not safe to call as it stands. It passes getSales() straight to Integer.parseInt. The descending version, and both price sorts, first pass the value through XStringUtils.getNumberEmpty. An item with a null or empty sales value would probably throw as soon as ascending sorting is used. So part of this work is giving salesAscendingOrder the same parsing as salesDescendingOrder. The two directions must read the same numbers, and the toggle must not crash where the descending sort does not.

For the state I mirror isPriceSort: a field isSalesSort with 0 for default, 1 for ascending and 2 for descending, with the same Chinese comment style as the price field. The cycle differs from price in one deliberate way. The first sales click goes to descending, because that is what sales does today and what "sort by sales" usually means. So the rule is: from 2 the next state is 1 (ascending); from 0 or 1 the next state is 2 (descending). Written as a single if on isSalesSort == 2 with an else, the default case needs no separate branch.

Resetting the state belongs in defaultSalesVolume. That method currently only sets the text colour to black, and its comment says sales has no state field. Every path that should clear sales already calls it: initView, the refresh listener, the synthesis button, the price branch, the brand branch and the tag branch. So setting isSalesSort back to 0 there is enough, and none of those call sites need to change. The comment on defaultSalesVolume becomes false and has to say instead that it returns sales to state 0, so the next sales click sorts descending.

For the visual indicator, price has a dedicated ImageView, ivSort, with three drawables. Sales has only the TextView tvSalesVolume. I considered reusing the price drawables as a compound drawable on the TextView, but that means guessing at sizes and padding in a layout I would rather not touch from here. The lighter option is to append an arrow character to the label, "↓" for descending and "↑" for ascending, and restore the plain text on reset. The plain text comes from the layout, so I capture it once in initView with tvSalesVolume.getText(), before defaultSalesVolume first runs, and keep it in a CharSequence field. defaultSalesVolume then sets the label back to that captured text. getText on a TextView never returns null, so concatenation with the arrow is safe. If the layout text is later changed or translated, the arrow still attaches to whatever is there.

The order inside initView matters. The capture must come before the defaultPriceState and defaultSalesVolume calls. Otherwise defaultSalesVolume would set the label to a null CharSequence and blank it. I place the capture right after the item decoration is added, ahead of those calls.

Here is a concrete run. Take three loaded goods with sales "5", "20" and "12", in that server order. Under the present lines every sales click shows 20, 12, 5. Under the new lines the first click sets isSalesSort to 2 and shows 20, 12, 5 with the label followed by "↓". The second click sets it to 1 and shows 5, 12, 20 with "↑". The third click returns to 20, 12, 5 with "↓". If the user then clicks price, the price branch calls defaultSalesVolume. The sales label loses its arrow, isSalesSort returns to 0, and the next sales click again starts at descending.

A second case is an item with an empty sales string next to items with "3" and "7". Today ascending is never reached, so there is no crash. Once ascending is reachable, the unmodified salesAscendingOrder would call Integer.parseInt on the empty string. With getNumberEmpty in front of it, the empty value parses the same way it already does in the descending sort. That is probably as zero, but either way it is consistent between the two directions.

Both sales sorts, like the price sorts, reorder goodsListBeans in place and hand that full list to the adapter. A sales click after a brand or label filter therefore still shows all loaded goods, now sorted. That is unchanged, and the new branch comment keeps saying that sales resets price. Collections.sort is stable, so goods with equal sales keep their relative order in each direction. Toggling back and forth between two equal items therefore does not swap them.

The subtraction comparators, sales2 - sales1 and sales1 - sales2, stay as they are. Sales counts are far from the range where subtracting two ints overflows, and changing the comparison style is not part of this feature.

A test, or a manual check, should pin down several things. The first sales click is descending, exactly as before. The second click is ascending, and the third is descending again. The arrow on the label matches the order shown. Clicking price, brand, tag or synthesis, or pulling to refresh, removes the arrow and makes the next sales click descending. Ascending sorting must not throw on a null or empty sales value.

@@ -95,6 +95,11 @@
     private LabelPopupView labelPopupView;
     //价格排序状态   0为默认状态   1为正序   2为倒序
     private int isPriceSort = 0;
+    //销量排序状态   0为默认状态   1为正序   2为倒序
+    private int isSalesSort = 0;
+    // Sales label text from the layout; an arrow showing the direction is appended to it while
+    // sales sorting is active.
+    private CharSequence salesVolumeText;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +136,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GLTRBItemDecoration1(this));
 
+        // Captured before defaultSalesVolume, which restores the label to this text.
+        salesVolumeText = tvSalesVolume.getText();
+
         //价格排序默认
         defaultPriceState();
         //销量默认
@@ -148,10 +156,12 @@
     }
 
     /**
-     * Only recolours the sales control; sales order has no state field, so each sales click sorts
-     * descending again.
+     * Returns sales sorting to state 0 and restores the plain label, so the next sales click
+     * sorts descending; the list itself is not reordered here.
      */
     private void defaultSalesVolume(){
+        isSalesSort = 0;
+        tvSalesVolume.setText(salesVolumeText);
         tvSalesVolume.setTextColor(Color.BLACK);
     }
 
@@ -275,8 +285,8 @@
 
             //销量
         } else if (view.getId() == R.id.tv_salesVolume) {
-            // Sales sorting is descending on every click and resets the price state, so a later
-            // price click starts again at ascending.
+            // Sales sorting starts descending and each further click switches direction; it
+            // resets the price state, so a later price click starts again at ascending.
             tvSynthesis.setTextColor(Color.BLACK);
             tvSalesVolume.setTextColor(this.getResources().getColor(R.color.colorSort));
             tvBrand.setTextColor(Color.BLACK);
@@ -285,8 +295,19 @@
             //价格默认
             defaultPriceState();
 
-            //降序
-            salesDescendingOrder();
+            //排序规则   降序  升序  相互切换
+            if (isSalesSort == 2) {
+                // The cycle runs 0 or 1 to 2 (descending) and 2 to 1 (ascending). For example,
+                // sales 5, 20, 12 show as 20, 12, 5 after the first click, 5, 12, 20 after the
+                // second, and 20, 12, 5 after the third.
+                isSalesSort = 1;
+                tvSalesVolume.setText(salesVolumeText + "↑");
+                salesAscendingOrder();
+            } else {
+                isSalesSort = 2;
+                tvSalesVolume.setText(salesVolumeText + "↓");
+                salesDescendingOrder();
+            }
 
             //品牌
         } else if (view.getId() == R.id.tv_brand) {
@@ -456,12 +477,14 @@
      * 销量升序
      */
     private void salesAscendingOrder() {
+        // Lowest sales first, parsed exactly as in salesDescendingOrder so both directions read
+        // the same values; the stable sort keeps equal sales in their current relative order.
         if (goodsListBeans != null && goodsListBeans.size() > 0) {
             Collections.sort(goodsListBeans, new Comparator<GoodsListBean>() {
                 @Override
                 public int compare(GoodsListBean goodsListBean1, GoodsListBean goodsListBean2) {
-                    Integer sales1 = Integer.parseInt(goodsListBean1.getSales());
-                    Integer sales2 = Integer.parseInt(goodsListBean2.getSales());
+                    Integer sales1 = Integer.parseInt(XStringUtils.getNumberEmpty(goodsListBean1.getSales()));
+                    Integer sales2 = Integer.parseInt(XStringUtils.getNumberEmpty(goodsListBean2.getSales()));
                     return sales1 - sales2;
                 }
             });
